Rows that are recycled into the last, partly filled row of the stamp grid keep leftovers from their earlier use. An empty slot loses its image and click listener, but its rotate animation, started with infinite repeat, keeps spinning the blank button. Its tag still holds the earlier name, and the empty button stays on screen. Empty slots at the end of the grid should show nothing at all. The same bind-or-clear logic is also written out three times, once per column. It should be handled once for every column of the row.

The adapter lays out image names three to a row. getCount turns the name count into a row count with a float and Math.ceil. getView then handles stamp_row_image1, stamp_row_image2 and stamp_row_image3 in three blocks that are almost copies of each other. The first block has no range check, because every row that getCount reports begins with a real name. The second and third blocks check their index against items.size(). When the index is in range they call loadImage, set the tag and attach activity.decorationClickListener. When it is out of range they call setImageBitmap(null) and setOnClickListener(null).

The weakness is in that else branch. It ignores the rest of the state that loadImage puts on a button. loadImage installs a LoadingDrawable and also starts R.anim.rotate_anim on the view with setRepeatCount(Animation.INFINITE). The animation belongs to the view, not to the drawable. Swapping the drawable for null does not stop it.

ListView recycles row views through convertView. So a row that was showing row 0 can be reused for the last row while its second and third slots are still mid-load. Those slots are nulled, but they go on rotating. An ImageButton has a visible background, so the user sees an empty button spinning. The tag also still holds the old name, and the button stays visible and looks pressable even though it has no listener.

Take seven names. getCount gives three rows, and the last row covers indices 6, 7 and 8. Say a recycled row view arrives whose slots were still loading names 1 and 2. Today slot 2 gets itemAt(7)'s range check, fails it, and is cleared. The rotate animation from the earlier load is still running, and the tag is still the name at index 1. Slot 3 ends up the same way with the name at index 2. After the change, both slots have their animation cleared and their tag set to null, and they become INVISIBLE. Slot 1 is bound to the name at index 6 as before.

I want one helper that binds a slot and one that clears it. The clearing helper calls clearAnimation, nulls the image, tag and click listener, and sets the view to View.INVISIBLE. I choose INVISIBLE rather than GONE because the row layout should keep its three equal columns. A last row with one stamp should not stretch or shift it. The binding helper must undo the hiding, so it sets View.VISIBLE before it calls loadImage. Otherwise a row view that was once the last row and is later reused for a full row would keep invisible buttons. The binding helper then sets the tag and listener exactly as each block does today.

Clearing the drawable probably also orphans any pending ImageLoadTask. That task most likely checks that the view still holds its LoadingDrawable before it posts the bitmap, so a stale load should not land in a hidden slot. That still has to be checked against ImageLoadTask, but it is not new: the current code already replaces the drawable in that branch. I do not try to cancel the task here. The only cancellation entry point I have is DecorationActivity.cancelPotentialLoad with a name, and I do not want to rely on how it treats a missing name.

The three copied blocks are the other half of the problem. The hiding fix would otherwise need to be written into two of them and kept in step. The copies also tie the column count to the literal 3, which appears in getCount and in each index expression separately. I replace them with a private COLUMNS constant and a static array of the three slot ids in column order. getView then loops over the columns, looks up each ImageButton, skips any the layout does not have, and either binds or clears it. This keeps the existing null check per view. The comment about seven names moves to the loop, since its example still holds there.

The first slot no longer has its own unchecked path. The loop applies the same range check to every column. That check always passes for column 0 because getCount only reports rows that begin with a real name, so behaviour there does not change.

getCount becomes integer arithmetic: (items.size() + COLUMNS - 1) / COLUMNS. For non-negative sizes this gives the same result as the ceiling of the float division. Seven names give 9 / 3 = 3 rows, six give 8 / 3 = 2, nine give 11 / 3 = 3, and zero names give zero rows, so getView is never called for an empty list. The comment above it keeps the seven-name example, now phrased for the new expression.

Some things stay as they are. loadImage is untouched, including its early return when cancelPotentialLoad reports that the same name is already loading. The constructor and its signature stay the same, so the pager adapter's call with activity, context and items compiles and behaves as before. getItem is also left alone. The click listener is still activity.decorationClickListener, and bound slots still carry their name as the tag, which that listener probably reads. Names are still mapped to rows as 3r, 3r+1 and 3r+2, so the header comment stays true. I extend it with one sentence about what happens to slots past the last name.

There are two visible differences. Empty trailing slots are now invisible instead of blank buttons, and they no longer spin or carry a stale tag. Both are the point of the task. No new imports are needed, because View is already imported for the return type and supplies VISIBLE and INVISIBLE.

A test should cover several cases. With seven names, getCount must be 3, and the third row must bind index 6 in the first slot and leave the other two INVISIBLE with a null tag and no running animation. A row view bound first as a full row and then reused for that last row must lose the animation on its trailing slots. The same view bound back to a full row must make all three slots VISIBLE again. Six names must give two full rows with nothing hidden, and an empty list must give zero rows.

@@ -2,7 +2,8 @@
  * Shows image names as a grid three wide in a list view, each image loaded in the background with
  * type 1, size 4 and no border. getView maps row r to names 3r, 3r+1 and 3r+2, and loadImage sets
  * a spinning LoadingDrawable holding the new ImageLoadTask, so a later call can find and cancel
- * that load through DecorationActivity.cancelPotentialLoad.
+ * that load through DecorationActivity.cancelPotentialLoad. Slots past the last name are stopped,
+ * cleared and hidden, so a recycled row shows nothing of an earlier load there.
  */
 package com.talmedor.bduck.camera;
 
@@ -19,6 +20,11 @@
 
 final class StampRowAdapter extends ArrayAdapter {
 	final DecorationActivity activity;
+	/** Number of image slots in each row of R.layout.stamp_row. */
+	private static final int COLUMNS = 3;
+	/** Ids of the image slots of a row, in column order. */
+	private static final int[] SLOT_IDS = {
+			R.id.stamp_row_image1, R.id.stamp_row_image2, R.id.stamp_row_image3};
 	private ArrayList<String> items;
 
 	public StampRowAdapter(DecorationActivity activity, Context context, ArrayList items) {
@@ -44,13 +50,28 @@
 		}
 	}
 
+	private void bindSlot(ImageButton view, String name) {
+		// A recycled row may have hidden this slot while it was the last, partly filled row.
+		view.setVisibility(View.VISIBLE);
+		loadImage(view, name);
+		view.setTag(name);
+		view.setOnClickListener(activity.decorationClickListener);
+	}
+
+	private void clearSlot(ImageButton view) {
+		// The rotate animation started by loadImage belongs to the view, not to the drawable,
+		// so it keeps spinning the empty button unless it is stopped here.
+		view.clearAnimation();
+		view.setImageBitmap(null);
+		view.setTag(null);
+		view.setOnClickListener(null);
+		view.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public final int getCount() {
-		// three images per row
-		float size = items.size();
-		// For example 7 names give ceil(7/3.0) = 3 rows.
-		int rows = (int) Math.ceil(size / 3);
-		return rows;
+		// COLUMNS images per row; for example 7 names give (7 + 2) / 3 = 3 rows.
+		return (items.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -65,41 +86,20 @@
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.stamp_row, null);
 		}
-		int firstIndex = index * 3;
-		ImageButton imageView = (ImageButton) rowView.findViewById(R.id.stamp_row_image1);
-		if (imageView != null) {
-			// Needs no range check: getCount makes the first slot of every row hold a name.
-			String imageName = itemAt(firstIndex);
-			loadImage(imageView, imageName);
-			imageView.setTag(imageName);
-			imageView.setOnClickListener(activity.decorationClickListener);
-		}
-		int secondIndex = index * 3 + 1;
-		imageView = (ImageButton) rowView.findViewById(R.id.stamp_row_image2);
-		if (imageView != null) {
-			// With 7 names, row 2 covers indices 6, 7 and 8; 7 and 8 are past the end, so those
-			// buttons are cleared and lose their click listener.
-			if (secondIndex < items.size()) {
-				String imageName = itemAt(secondIndex);
-				loadImage(imageView, imageName);
-				imageView.setTag(imageName);
-				imageView.setOnClickListener(activity.decorationClickListener);
+		int firstIndex = index * COLUMNS;
+		for (int column = 0; column < COLUMNS; column++) {
+			ImageButton imageView = (ImageButton) rowView.findViewById(SLOT_IDS[column]);
+			if (imageView == null) {
+				continue;
+			}
+			int itemIndex = firstIndex + column;
+			// getCount makes the first slot of every row hold a name; later slots of the last row
+			// may run past the end. With 7 names, row 2 covers indices 6, 7 and 8; 7 and 8 are
+			// past the end, so those buttons are stopped, cleared and hidden.
+			if (itemIndex < items.size()) {
+				bindSlot(imageView, itemAt(itemIndex));
 			} else {
-				imageView.setImageBitmap(null);
-				imageView.setOnClickListener(null);
-			}
-		}
-		int thirdIndex = index * 3 + 2;
-		imageView = (ImageButton) rowView.findViewById(R.id.stamp_row_image3);
-		if (imageView != null) {
-			if (thirdIndex < items.size()) {
-				String imageName = itemAt(thirdIndex);
-				loadImage(imageView, imageName);
-				imageView.setTag(imageName);
-				imageView.setOnClickListener(activity.decorationClickListener);
-			} else {
-				imageView.setImageBitmap(null);
-				imageView.setOnClickListener(null);
+				clearSlot(imageView);
 			}
 		}
 
